When the home screen shows the blank weather icon, nothing tells us why. The icon lookup quietly returns icon_weather_none in three quite different situations: the description is one we know but have no artwork for (sunny, fog, showers and so on), the text matches none of our entries (a new term from the weather service, or stray whitespace, since matching is exact), or the weather is null and the call is about to crash. Each of these should leave a log entry that says which case it is and quotes the text, without changing the icon returned.

Today getWeatherIcon starts weatherIconResId at R.mipmap.icon_weather_none and switches on the whole weather string. Many cases assign a specific mipmap. A long list of others, "晴", "阵雨", "雷阵雨并伴有冰雹", "中雨-大雨", "飑", "龙卷风", the fog family, "雨", "雪", "弱高吹雪" and "雾-霾", contain nothing but a blank line and a break. The default branch is also just a break. All of these paths end at the same return, so the caller receives icon_weather_none. Both fragments pass the value straight to setImageResource, and a user simply sees the placeholder.

That makes a blank icon impossible to diagnose from the device. Three causes look identical. A recognised description may have no artwork yet. That is expected, but it is useful to see how often it happens, since it shows which icon to draw next. The text may also match nothing. Because matching is exact on the whole string, as the comment rightly says, a trailing space, a full-width character or a new term from the data source falls through to default silently. Then there is null. The switch dereferences the string and throws, and the only trace is a stack trace with no hint of what state produced it.

I want a log entry at each of those points, at a level that fits its seriousness, and no change at all to what the method returns or throws. I use android.util.Log. It is the platform's own logger, the file already depends on Android resources through R, and it needs only one import. A private TAG constant named after the class keeps the entries easy to filter.

For the recognised-but-empty cases I add a small private helper, logNoDedicatedIcon, and call it in place of the blank line in every case that assigns nothing. The alternative the switch suggests is a boolean flag set in those cases and checked after the switch. That still needs a statement in each case, and it splits the knowledge of why the fallback happened from the message that explains it. A direct call keeps each case readable: "this description is known, and here is what happens to it". It logs at debug level, because it is the designed behaviour rather than a fault. The message quotes the text and says icon_weather_none is used.

The default branch gets a warning, because an unrecognised description is the case most likely to be a real gap. The message wraps the text in single quotes so leading or trailing whitespace is visible. It also includes weather.length(), because invisible characters are otherwise hard to spot. It points out that matching is exact. By the time default runs, weather is known to be non-null, because the switch would already have thrown, so calling length() there is safe.

For null I add a check before the switch that logs an error and then does nothing else. The javadoc promises a NullPointerException for null, and callers may depend on that. So I must not return early or substitute the placeholder. The switch still throws exactly as before, and the log line just before it gives context the stack trace lacks. I log at error level rather than warning because a crash follows immediately.

Take "晴" as an example. Today it hits its case, assigns nothing, and returns icon_weather_none with no output. Afterwards it returns the same id, and logcat gets a debug entry saying '晴' is recognised but has no dedicated icon. Now take "小雨 " with a trailing space. Today it misses the "小雨" case, lands in default and returns icon_weather_none silently. Afterwards it returns the same id, and a warning reports '小雨 ' with length 3, which makes the stray space obvious next to the two-character "小雨". The plain "小雨" still returns icon_weather_rain and logs nothing, as does every case that assigns an icon.

The cases that map to an existing icon, including "多云" and "轻霾" sharing icons, do not change at all. Their comments stay true. The javadoc does need a few sentences on the new logging, but its existing text about exact matching, the fallback and the NullPointerException remains accurate, so I keep it word for word and add a paragraph after it.

Log volume should be modest. The callers set the icon once per live-weather update, so a debug line per call for sunny weather is cheap. The warning fires only on genuinely unknown text. I use string concatenation rather than a lazy check such as Log.isLoggable. That keeps to the plain style of the file, and the cost is negligible at this call rate.

A test should pin down that every return value is unchanged. That means a mapped term such as "大雨" returns icon_weather_heavy_rain, an empty case such as "雾" and an unknown string such as "晴 " return icon_weather_none, and null still throws NullPointerException. With Robolectric or ShadowLog, it should also check that "雾" produces the debug entry, that "晴 " produces the warning containing the quoted text and length 2, and that null produces the error before the exception. Plain JVM unit tests probably need returnDefaultValues, or Robolectric, for android.util.Log to run at all. That still has to be checked in the build setup.

Nothing outside the method's body and the class header needs to change. The method's name, signature and results stay as they are, so both fragments keep compiling and receive the same ids.

@@ -1,4 +1,6 @@
 package com.rendara.suixing.utils;
+
+import android.util.Log;
 
 import com.smasednk.suidsdg.dfeads.dasf.R;
 
@@ -7,12 +9,21 @@
  */
 public class WeatherIconUtils {
 
+    private static final String TAG = "WeatherIconUtils";
+
     /**
      * Matching is exact on the whole string. Any text without a case, and every case below that
      * assigns nothing, returns icon_weather_none. A null weather throws NullPointerException,
      * because a switch on a String dereferences it.
+     * <p>
+     * Each fallback is logged so a blank icon can be traced to its text: a recognised description
+     * without an icon of its own at debug level, an unrecognised one as a warning, and a null
+     * weather as an error just before the exception is thrown.
      */
     public static int getWeatherIcon(String weather) {
+        if (weather == null) {
+            Log.e(TAG, "getWeatherIcon called with null weather");
+        }
         int weatherIconResId = R.mipmap.icon_weather_none;
         switch (weather) {
             // Cloudy and overcast share the overcast icon.
@@ -20,19 +31,19 @@
                 weatherIconResId = R.mipmap.icon_weather_overcast;
                 break;
             case "晴":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "阴":
                 weatherIconResId = R.mipmap.icon_weather_overcast;
                 break;
             case "阵雨":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "雷阵雨":
                 weatherIconResId = R.mipmap.icon_weather_thunder_shower;
                 break;
             case "雷阵雨并伴有冰雹":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "雨夹雪":
                 weatherIconResId = R.mipmap.icon_weather_sleet;
@@ -82,7 +93,7 @@
                 weatherIconResId = R.mipmap.icon_weather_light_moderate_rain;
                 break;
             case "中雨-大雨":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "大雨-暴雨":
                 weatherIconResId = R.mipmap.icon_weather_heavy_rain_rainstorm;
@@ -112,50 +123,63 @@
                 weatherIconResId = R.mipmap.icon_weather_strong_dust_storm;
                 break;
             case "飑":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "龙卷风":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "雾":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "浓雾":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "强浓雾":
-
+                logNoDedicatedIcon(weather);
                 break;
             // Light haze and haze share the haze icon.
             case "轻霾":
                 weatherIconResId = R.mipmap.icon_weather_haze;
                 break;
             case "大雾":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "特强浓雾":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "雨":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "雪":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "霾":
                 weatherIconResId = R.mipmap.icon_weather_haze;
                 break;
             case "弱高吹雪":
-
+                logNoDedicatedIcon(weather);
                 break;
             case "雾-霾":
-
+                logNoDedicatedIcon(weather);
                 break;
             default:
+                // weather is non-null here: the switch has already dereferenced it.
+                Log.w(TAG, "No icon mapping for weather text '" + weather + "' (length "
+                        + weather.length() + "); matching is exact, check for extra spaces or "
+                        + "an unlisted description");
                 break;
         }
 
         return weatherIconResId;
     }
 
+    /**
+     * Logs a description that has its own case but no icon of its own yet, so it falls back to
+     * icon_weather_none.
+     */
+    private static void logNoDedicatedIcon(String weather) {
+        Log.d(TAG, "Weather '" + weather + "' is recognised but has no dedicated icon, "
+                + "using icon_weather_none");
+    }
+
 }
